While the virtual card reorder screen waits for its content, the child sees a top bar over an otherwise empty page. Nothing shows that work is going on, so a slow load looks the same as a broken screen. During a noticeable wait, please show a progress indicator in the middle of the page, with the top bar still in place and usable. A load that finishes quickly should look as it does now, without an indicator flashing up for a moment. The information page itself, the empty fallback for other states and the navigation stay as they are.

The gap is in the `Loading` branch of `ScreenContent`. That branch calls `showTopBar()` and nothing else, so for as long as the state is `Loading` the page below the bar has no content. The header comment describes this as intended: Loading is drawn as just the top bar. That is fine for a few frames, but not for a wait that the child notices.

Every opening of the screen passes through this branch, because `onCreateView` gives `observeAsState` the value `NotEnoughChildState.Loading` to start with. The first composition can therefore be in Loading even when the real state is about to arrive. This shapes the solution: a spinner drawn unconditionally in that branch could blink each time the view is created, including after a rotation. I want the indicator to appear only once the wait has lasted a little while.

I choose 400 milliseconds before the indicator starts to appear and 200 milliseconds for the fade. Both are named constants in the companion object, so they are easy to tune. They are judgement calls: long enough to hide a quick load, short enough that a slow one soon gets feedback.

For the spinner I use the platform `ProgressBar` inside `AndroidView`. The file already works with Compose runtime and Compose UI, and `AndroidView` belongs to the UI library, so no further component library is needed. The view also makes the delay simple: it starts with `alpha` at 0, and its own property animator takes it to 1 after the start delay. The alternative is a timer in an effect plus a remembered flag, which means more state for the same result. The cost is that the spinner takes its colour from the Android theme of the context, not from `AppTheme`, so someone should check it by eye in both light and dark mode.

Two example waits show the difference. If Data arrives 150 milliseconds after the spinner is created, the present code shows the bar and then the information page. The new code looks the same, because the spinner is still fully transparent when its branch leaves the composition. If Data takes 1500 milliseconds, the present code shows a bare bar for the whole time. With the change, the fade starts at about 400 milliseconds, the spinner is fully visible at about 600, and it disappears when Data replaces Loading.

Placement needs some care. `showTopBar()` is called first and the indicator second, so the spinner is drawn above anything the bar paints if the two overlap. Covering the whole page with a full-size Android view would be risky, since it could end up between the child's finger and the bar. Instead, a small layout modifier takes up the available space but measures the `ProgressBar` with minimum sizes of zero, so the Android view itself covers only the spinner's own area in the centre.

The centring is plain arithmetic. In a space of 1080 by 2200 pixels with a spinner of 144 by 144, the spinner is placed at x 468 and y 1028. If a parent offers unbounded width or height, `constraints.maxWidth` or `constraints.maxHeight` is not a usable size, so the modifier falls back to the spinner's own size in that direction. I do not expect this for a full-screen fragment, but handling it costs only a condition on each of the two size lines.

Repeated states behave sensibly. If the LiveData emits Loading when the initial value is already Loading, the same branch stays in the composition and the factory does not run again, so the delay keeps counting from the first moment. If the state goes from Data back to Loading, the branch enters the composition anew, a fresh `ProgressBar` is created and the 400 milliseconds start over. Recreating the fragment's view also starts a new wait, which is what I want after a rotation.

When the device has animations switched off, the animator scale probably shortens the start delay as well as the fade, so the spinner may appear at once. I accept that, since the end result is still a visible indicator and the only loss is the protection against a short flash.

The signature of `ScreenContent` stays the same, and the helpers are private to the companion object, so existing calls compile as before and simply gain the indicator in Loading. Other code holds this fragment and collects state from its view model, and the `viewModel` property keeps its name and type. The `else` branch still draws nothing: it covers states with no defined look here, and a spinner there would promise content that may never come. Two comments become incomplete, the file header and the note on the initial value in `onCreateView`, so both need to mention the indicator.

A Compose test should hold `ScreenContent` in Loading and check that a `ProgressBar` exists with an alpha of 0 at first, and an alpha of 1 once the delay and the fade have passed. A second test should switch to Data before 400 milliseconds and check that the `ProgressBar` is gone. It is also worth confirming that the controls of the top bar still respond while the spinner is visible, because that is the one existing behaviour the new view could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows an information screen when the child lacks enough funds for a virtual card reorder, and
  * lets them go on to ask the parent for a top-up. State flows from the view model's LiveData into
- * ScreenContent, which draws Data as a simple information template and Loading as just the top
- * bar. One-off events from the same view model drive navigation once the view has been created.
+ * ScreenContent, which draws Data as a simple information template and Loading as the top bar,
+ * joined by a centred progress indicator when the wait is noticeable. One-off events from the
+ * same view model drive navigation once the view has been created.
  */
 package eu.ralnovik.android.card.reorder.virtual
 
@@ -10,8 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -28,6 +33,13 @@
     BaseCoroutineFragment() {
 
     companion object {
+        // How long Loading may last before the indicator starts to appear, so that a state which
+        // arrives quickly does not make it flash.
+        private const val LOADING_INDICATOR_DELAY_MS = 400L
+
+        // How long the indicator takes to fade in once the delay is over.
+        private const val LOADING_INDICATOR_FADE_MS = 200L
+
         @JvmStatic
         @Composable
         fun ScreenContent(
@@ -45,11 +57,44 @@
 
                 NotEnoughChildViewModel.NotEnoughChildState.Loading -> {
                     showTopBar()
+                    // Comes second so that it is drawn above anything the top bar paints.
+                    DelayedLoadingIndicator()
                 }
 
                 else -> {}
             }
 
+        }
+
+        @Composable
+        private fun DelayedLoadingIndicator() {
+            AndroidView(
+                // The factory runs once each time Loading enters the composition, so every wait
+                // gets its own delay.
+                factory = { context ->
+                    ProgressBar(context).apply {
+                        isIndeterminate = true
+                        alpha = 0f
+                        animate()
+                            .alpha(1f)
+                            .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+                            .setDuration(LOADING_INDICATOR_FADE_MS)
+                            .start()
+                    }
+                },
+                modifier = Modifier.centredInAvailableSpace()
+            )
+        }
+
+        // Takes up the available space but keeps the content at its own size, so the Android view
+        // does not lie over the top bar and its touch area.
+        private fun Modifier.centredInAvailableSpace() = layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+            val height = if (constraints.hasBoundedHeight) constraints.maxHeight else placeable.height
+            layout(width, height) {
+                placeable.placeRelative((width - placeable.width) / 2, (height - placeable.height) / 2)
+            }
         }
     }
 
@@ -65,7 +110,8 @@
             setContent {
                 AppTheme(settings.getCurrentTheme(), false) {
                     // Loading is the initial value, so the first composition shows only the top
-                    // bar until the LiveData emits its first state.
+                    // bar. The progress indicator joins it if the LiveData takes long to move on
+                    // to another state.
                     ScreenContent(this@VelleVanVirtualNotEnoughTeenFragment, viewModel.stateLiveData.observeAsState(NotEnoughChildViewModel.NotEnoughChildState.Loading).value)
                 }
             }
